The HR count rows on the dashboard are display-only. Each row shows a count and its type label, but tapping a row does nothing, and the screen hosting the adapter has no way to learn which entry was tapped. So a count cannot lead to the matching detail view.

The adapter should let its host opt in to row taps and be told which entry was tapped and where it sits in the list. When no one has opted in, rows should stay inert as they are now. Existing construction of the adapter and direct assignment of its list must keep working.

The adapter inflates one row per entry in hrCountListModels. In onBindViewHolder it sets two TextViews, tvHRCount from getCount() and tvHRName from getTypeStr(), and it does nothing else. The class header states outright that the rows have no click handling. A RefreshInterface is taken in the constructor and stored, but nothing in the adapter calls it. The dashboard fragment builds the adapter with an empty list and passes itself as that interface. Later it assigns response.body().getData() straight to the public hrCountListModels field.

The gap is that a tap on a count has nowhere to go. The fragment can reach the data, but it cannot tell which row the user touched. RecyclerView does not offer per-item clicks itself, so the adapter has to pass them on.

I considered routing taps through the RefreshInterface that is already passed in. Its methods are declared elsewhere and are probably meant for reloading data. Reusing it for taps would mean guessing at its contract and changing what an existing callback means. A small listener type owned by the adapter is clearer. It carries the tapped HRCountListModel and its position, and the host sets it through a setter. That leaves the constructor signature alone, so the fragment's existing call still compiles and behaves as before. The listener is optional, and leaving it unset keeps today's behaviour.

The listener is attached in onBindViewHolder rather than once in the ViewHolder constructor. That way a row bound after the listener is set or cleared always matches the adapter's current state. When a listener exists, the row's itemView gets an OnClickListener. When none exists, the click listener is set to null and the view is made non-clickable again. That matters because setting a click listener turns clickable on, and a recycled row would otherwise keep that state. This assumes the row layout is not meant to be clickable by itself, which still has to be checked against hrcount_adapter_layout.

Inside the click handler I do not use the position parameter of onBindViewHolder, even though it is declared final and looks convenient. That value is fixed at bind time and goes stale when entries move without a full rebind. The handler reads holder.getAdapterPosition() at the moment of the tap and ignores the tap when it is RecyclerView.NO_POSITION. For the anonymous class to read the holder under older Java source levels, the holder parameter has to become final. That does not change the override.

The handler also checks the position against hrCountListModels.size(). The field is public and the fragment replaces it by direct assignment. There is a window in which the list has changed but the adapter has not yet been notified, so a tap could carry a position that no longer exists in the new list. In that case the tap is dropped instead of throwing IndexOutOfBoundsException. The handler also re-checks that the listener is still set, so a tap that lands just after the listener is cleared is ignored.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind they would keep it until they scroll off. The host would usually set the listener once, right after creating the adapter while the list is still empty, so the extra rebind costs little. I also update the header comment so it no longer claims the rows have no click handling.

As an example, take a list of two entries, count "5" with type "Leave" at index 0 and count "2" with type "Loan" at index 1, and say the host has set a listener. Today a tap on the second row does nothing. Afterwards the listener receives the entry at index 1 and the position 1. If no listener is set, both rows show the same text as today and a tap still does nothing. Now suppose the fragment swaps in a one-entry list and a tap on the old second row arrives before the adapter is notified. getAdapterPosition() can still report 1, and 1 is not below the new size of 1, so the tap is ignored.

A test should bind two entries, set a listener and perform a click on the second row's itemView. It should assert that the callback gets that entry and position 1. It should then clear the listener and check that the same row is no longer clickable and that clicks reach nothing. It should also replace hrCountListModels with a shorter list without notifying, click a row past the new end, and assert that no callback fires and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Binds HR count entries to rows, each showing a count and its type label from an
- * HRCountListModel. The rows have no click handling.
+ * HRCountListModel. Rows report taps to an optional listener and stay inert when none is set.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -26,10 +26,30 @@
      */
     public ArrayList<HRCountListModel> hrCountListModels;
     RefreshInterface refreshInterface;
+    /**
+     * Receives taps on a row, or null when rows should not react to taps.
+     */
+    OnHRCountClickListener onHRCountClickListener;
     public HRCountAdapter(Activity activity, ArrayList<HRCountListModel> hrCountListModels, RefreshInterface refreshInterface) {
         this.activity = activity;
         this.hrCountListModels = hrCountListModels;
         this.refreshInterface = refreshInterface;
+    }
+
+    /**
+     * Called with the tapped entry and its current position in hrCountListModels.
+     */
+    public interface OnHRCountClickListener {
+        void onHRCountClick(HRCountListModel hrCountListModel, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it with null so rows stop reacting.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnHRCountClickListener(OnHRCountClickListener onHRCountClickListener) {
+        this.onHRCountClickListener = onHRCountClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,12 +61,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HRCountAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HRCountAdapter.ViewHolder holder, final int position) {
 
         // Count and label are both set on every bind, so a recycled row shows the current entry's
         // values.
         holder.tvHRCount.setText(hrCountListModels.get(position).getCount());
         holder.tvHRName.setText(hrCountListModels.get(position).getTypeStr());
+
+        // The tap is resolved through the holder's current position, because the bound position
+        // goes stale when entries move without a full rebind.
+        if (onHRCountClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onHRCountClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= hrCountListModels.size()) {
+                        return;
+                    }
+                    onHRCountClickListener.onHRCountClick(hrCountListModels.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
